When the user backs out of InfoDialog with the back key or a touch outside, the caller gets no signal, because only the OK button reports anything. Let a caller optionally react to that cancellation, so a flow waiting on the dialog can continue. OK handling must not change.

The dialog has one way of reporting back. In onClick, a click on the OK button calls okClickListener with an empty string, and dismiss() then closes the dialog. A back press or an outside touch never passes through onClick. The platform cancels the dialog itself, so a screen that opened it and waits for an answer learns nothing from this class.

DialogFragment already separates the two endings. It calls onCancel when the user cancels, and an explicit dismiss() does not go through that method. I therefore override onCancel, keep the super call, and invoke an optional callback. Overriding onDismiss would be worse, because it also runs after OK, so the caller would need a flag to tell the two apart. Reusing okClickListener would be wrong too, since existing listeners would take a cancellation for a confirmation. The callback is a nullable property next to btnImage, so code that builds the dialog through newInstance compiles as before and gets no new behaviour until it sets the property.

Take a cancelable dialog with both callbacks set. Today a tap on OK gives okClickListener the value "" and a back press calls neither. With the override, the OK tap still delivers "" and does not touch the new callback, while the back press runs the new callback once and leaves okClickListener alone. If the callback is null, a back press only runs the super call, as it does now.

When cancelLable is false, the platform should not cancel the dialog on a back press, so the callback stays silent. A click on some view other than btOk still just dismisses, and I leave that unreported because it is not a cancellation. Like btnImage, the callback is a plain property, so a recreated fragment would not carry it over. A test should pin down the OK tap, the back press with and without a callback, and the non-cancelable case. BaseDialogFragment probably leaves onCancel open, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,12 @@
      */
     var btnImage: Int? = null
 
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside it, which
+     * needs cancelLable to be true. It is not called when a click closes the dialog.
+     */
+    var onCanceled: (() -> Unit)? = null
+
     lateinit var binding: MessageDialogBinding2
 
     override fun onClick(v: View) {
@@ -64,6 +71,12 @@
             }
         }
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a click on OK never reports a cancellation as well.
+        onCanceled?.invoke()
     }
 
     override fun onCreateView(
